The chain loyalty section of the booking mask is harder to follow than its small job warrants. It keeps its own copy of the parent callback for its whole lifetime, even after it is detached. View setup mixes several concerns in one method, and one lifecycle override does nothing of its own. Simplify this so that each piece of setup reads on its own and the parent is not remembered separately. The spinner contents and the seeding from stored cards must stay as they are. Check-mark changes go to whatever suitable parent the section currently has; once detached, it notifies nobody.

The fragment has a narrow job: show the chain program spinner, give the model its stored cards, and pass check-mark changes up to the parent. The code that does this is correct in the normal flow, but it carries state and ceremony that the job does not need. I want to remove that without altering what the user sees in the section.

The clearest case is the loyaltyProgramsCallback field. It is filled once in onCreate from getParentFragment(), through an instanceof test and a cast, and read in one place, notifyCheckMarkVisibility, behind a null check. The framework already knows the parent for as long as the fragment is attached, so the field is a second copy of something one call away. It needs a comment to explain when it is null, and the onCreate override exists for nothing but filling it.

The copy also has a weakness beyond clutter: nothing clears it. After the fragment is detached, getParentFragment() returns null, yet the field still points at the old parent. A late call to notifyCheckMarkVisibility then reaches a parent this section no longer belongs to. That is not a visible fault I can point to, but it is the usual cost of caching a relationship the framework already tracks.

So I ask for the parent at the moment of the notification. The method takes getParentFragment(), tests it against LoyaltyProgramsCallback and forwards the call if the test passes. The instanceof test is false for null, so one condition covers both having no parent and having one that does not implement the callback. The field, its comment and the whole onCreate override become unnecessary, since super.onCreate runs anyway when there is no override.

Take a parent that implements LoyaltyProgramsCallback. Today onCreate stores it, and a check-mark change calls its notifyCheckMarkVisibility() once; afterwards the same change finds the same parent and calls it once. Take a plain Fragment as parent. Today the field is null and nothing happens; afterwards the instanceof test fails and nothing happens. The two agree for every attached section that has been created.

They differ at the edges of the lifetime, and I want to be plain about it. After detachment the present code still calls the remembered parent, while the new code calls nobody. Before onCreate has finished, the present field is still null, while the new code would already find the parent. The model only receives this fragment as its view in onViewCreated, which comes later, so that early window probably never matters. The late one is a difference I actually want.

One alternative is to keep the field and clear it in onDestroy or onDetach. That would cure the stale reference, but it adds another lifecycle method to manage a value that need not be stored. The lookup is a plain getter and a type test, run only on a check-mark change, so there is no cost worth caching against. Asking each time is both shorter and harder to get wrong.

The second awkward spot is onViewCreated. After attaching the model it builds an adapter, finds the spinner, sets the adapter, and then decides whether to load stored cards, with comments separating the parts. The spinner is looked up through getView(), and a comment has to argue that getView() is available at that point. The method is handed the very same view as a parameter and has already checked it for null, so the argument should not be needed at all.

I would move the spinner work into a private method that takes the view and the seeding into another that takes savedInstanceState. onViewCreated then reads as a short sequence: call super, attach the model, bind the spinner, seed the cards. Using the view argument makes the explanation about getView() redundant, and it also drops a hidden dependency on the fragment manager having recorded the view first. In the ordinary lifecycle both expressions give the same object.

The order matters and stays. The model is still given this fragment through setModel before the cards are set, which matters if setBonusCards calls back into the view, as it probably may. The adapter is still in place before seeding, too. Within the spinner method the lookup now comes just before the adapter is constructed rather than after, but neither step depends on the other, and the adapter receives the same context, layout and program list.

The seeding condition must not drift while it moves. With savedInstanceState null, the model receives getChainBonusCards() from storage, exactly as now. With a non-null Bundle, even an empty one, storage is not read for seeding and the model is left alone. That is a null test and not an emptiness test, so I keep the comparison literally and mark the parameter as nullable, because null is the meaningful value here.

The onDestroyView override only calls super, so without it the inherited method runs and nothing changes. It also sits tight against the end of onViewCreated, which makes the file look as if something had been meant there. The descriptive comment at the top needs care as well: it says onCreate looks up the parent, which will no longer be true. I reword it to say that check-mark changes go to the current parent when that parent is a LoyaltyProgramsCallback.

Outside this class the picture should not move. The fragment is constructed with its no-argument constructor by the fragment that hosts the loyalty sections, and injection fills the manager and storage both through the setters and directly through the public fields. I therefore leave those fields and accessors exactly as they are, tempting as it is to drop one of the two routes. Everything I take away is either private or an override whose inherited version remains.

For tests I would pin the parts that could slip. A callback parent should be notified once per check-mark change, a parent of another type should cause no call and no exception, and a detached section should leave its former parent alone. On the view side, creating the section with null state should hand the stored cards to the model, while creating it with an empty Bundle should not. A last check that the spinner's adapter holds the manager's programs covers the move to the passed view.

@@ -1,10 +1,10 @@
 /*
  * Shows the chain loyalty program picker as a child section of the booking mask and links its
- * presentation model to storage and to the parent fragment. onCreate looks up the parent as a
- * LoyaltyProgramsCallback, and check-mark changes are forwarded to it. onViewCreated fills the
- * spinner from ChainLoyaltyProgramsManager and, on a fresh start, seeds the model with cards from
- * ChainLoyaltyStorage. saveChainLoyaltyNumberToPrefs writes the model's active card back to that
- * storage. inject() in onAttach runs before either manager field is used.
+ * presentation model to storage and to the parent fragment. Check-mark changes go to the current
+ * parent when it is a LoyaltyProgramsCallback. onViewCreated hands this view to the model, fills
+ * the spinner from ChainLoyaltyProgramsManager and, on a fresh start, seeds the model with cards
+ * from ChainLoyaltyStorage. saveChainLoyaltyNumberToPrefs writes the model's active card back to
+ * that storage. inject() in onAttach runs before either manager field is used.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.fragments;
 
@@ -31,12 +31,6 @@
 public final class BookingMaskChainLoyaltyProgramFragment
 		extends BookingMaskBaseFragment<BookingMaskChainLoyaltyProgramPresentationModel>
 		implements BookingMaskChainLoyaltyProgramPresentationModel.ChainLoyaltyView {
-
-	/**
-	 * Null when the parent does not implement LoyaltyProgramsCallback; notifyCheckMarkVisibility
-	 * then does nothing.
-	 */
-	private LoyaltyProgramsCallback loyaltyProgramsCallback;
 
 	public ChainLoyaltyProgramsManager chainLoyaltyProgramsManager;
 	public ChainLoyaltyStorage chainLoyaltyStorage;
@@ -69,16 +63,12 @@
 
 	@Override
 	public void notifyCheckMarkVisibility() {
-		if (loyaltyProgramsCallback != null) {
-			loyaltyProgramsCallback.notifyCheckMarkVisibility();
+		// Does nothing when there is no parent or the parent does not implement
+		// LoyaltyProgramsCallback.
+		Fragment parent = getParentFragment();
+		if (parent instanceof LoyaltyProgramsCallback) {
+			((LoyaltyProgramsCallback) parent).notifyCheckMarkVisibility();
 		}
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Fragment fragment = getParentFragment();
-		loyaltyProgramsCallback = fragment instanceof LoyaltyProgramsCallback ? (LoyaltyProgramsCallback)fragment : null;
 	}
 
 	@Override
@@ -106,23 +96,8 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		presentationModel.setModel(this);
-
-		// getView() is available here because super.onViewCreated has already run with the created
-		// view. The spinner lists the manager's chain programs.
-		SimpleSpinnerAdapter adapter =
-				new SimpleSpinnerAdapter(requireContext(),
-						R.layout.jolo_view_simple_spinner_item,
-						getChainLoyaltyProgramsManager().getChainLoyaltyPrograms());
-		((Spinner) getView().findViewById(R.id.chain_loyalty_program_spinner)).setAdapter(adapter);
-		// Stored cards seed the model only on a fresh start; when savedInstanceState is non-null
-		// they are not loaded again.
-		if (savedInstanceState == null) {
-			presentationModel.setBonusCards(getChainLoyaltyStorage().getChainBonusCards());
-		}
-	}
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+		bindChainProgramSpinner(view);
+		seedBonusCardsOnFreshStart(savedInstanceState);
 	}
 
 	@Override
@@ -134,4 +109,29 @@
 		// Builds the card from the model's current state at call time and hands it to storage.
 		getChainLoyaltyStorage().saveChainBonusCard(presentationModel.buildActiveBonusCard());
 	}
+
+	/**
+	 * Lists the manager's chain programs in the spinner of this section.
+	 *
+	 * @param view the section's root view, as passed to onViewCreated
+	 */
+	private void bindChainProgramSpinner(View view) {
+		Spinner spinner = (Spinner) view.findViewById(R.id.chain_loyalty_program_spinner);
+		spinner.setAdapter(new SimpleSpinnerAdapter(
+				requireContext(),
+				R.layout.jolo_view_simple_spinner_item,
+				getChainLoyaltyProgramsManager().getChainLoyaltyPrograms()));
+	}
+
+	/**
+	 * Seeds the model with the stored cards, but only on a fresh start; when savedInstanceState is
+	 * non-null they are not loaded again.
+	 *
+	 * @param savedInstanceState the state passed to onViewCreated, null on a fresh start
+	 */
+	private void seedBonusCardsOnFreshStart(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			presentationModel.setBonusCards(getChainLoyaltyStorage().getChainBonusCards());
+		}
+	}
 }
